Change requests can only be listed for a whole shop, with status as the sole filter, and the pending list cannot be narrowed at all. A screen that needs the requests about one staff member, or only the requests of one change type, has to fetch everything and sift through it. Let callers narrow both the general list and the pending list by member, by change type, or by both, with the server doing the filtering. Filters stay optional. Existing calls must keep returning the same rows in the same newest-first order.

Today getChangeRequestsByShopId takes a shopId and an optional status, and nothing else. It chooses between two complete URL strings: one with a status condition and one without. Both are restricted to the shop and both end with the created_at.desc ordering. getPendingRequests is a thin wrapper that takes only the shopId and passes RequestStatus.PENDING on. So the finest question a caller can ask is "all requests of this shop in this status".

That is too coarse for a staff screen. Showing whether one person already has a request waiting, or reviewing only one kind of change, means downloading every matching row of the shop and filtering it in the app. The cost grows with the shop's history, because the unfiltered form has no other restriction. Each caller would also have to write its own filtering.

The cause is mostly the way the URL is built. With one optional filter, an if/else over two full strings is tolerable. With three independent optional filters the same pattern needs eight branches, each repeating the base address, the shop condition and the ordering. I therefore want each condition to be appended on its own, in a small private function called buildListUrl, which leaves getChangeRequestsByShopId with a single line for the URL.

I considered filtering the parsed list inside the repository instead. That would need no new query conditions, but the app would still transfer and parse every row. The existing query already expresses equality as column=eq.value for shop_id and status, so doing the same for member_id and change_type is the natural extension. I also considered separate methods such as one for a member and one for a type. They would multiply as soon as someone wants a combination, whereas optional parameters combine freely.

The new parameters, memberId and changeType, go after the existing ones and default to null. In getPendingRequests they follow shopId in the same way. The staff management view model calls getPendingRequests with just a shop id, and that call still compiles unchanged. Any call that passes shopId and status by position also keeps its meaning, because neither parameter moves.

For a concrete case, take shopId "s1" with status PENDING. The present code produces the query ?shop_id=eq.s1, then &status=eq. followed by the value of PENDING, then &order=created_at.desc. The new function appends the same three pieces in the same order and skips the two null filters, so the string is identical. With shopId "s1" alone, both versions give ?shop_id=eq.s1&order=created_at.desc. Existing callers therefore send exactly the request they send now.

Now take getPendingRequests("s1", memberId = "m7"). The present signature has no way to express this. Under the new code the query becomes ?shop_id=eq.s1, the same status condition, &member_id=eq.m7, and then the ordering. Adding a changeType puts &change_type=eq. and that type's value between the member condition and the ordering. The conditions are meant to combine as "all must match", which is how the shop and status conditions already work together.

There are a few edge cases. Null means "do not filter", and only null does. An empty memberId still adds a condition with nothing after eq., which probably matches no rows. I prefer that to quietly widening the result to the whole shop, because an empty id is more likely a caller's mistake than a request for everything. A filter that matches nothing should come back as an empty list, in the same way as a shop without requests. Since shopId stays mandatory and is always the first condition, a member filter can never reach beyond that shop.

One point has to be checked outside this code: the backend must accept equality conditions on member_id and change_type. It probably does, since it already accepts them on shop_id and status. For the type I send changeType.value, matching how status.value is used in the present query. It should be the same text that is stored with a request, and this is also worth confirming against real rows. The comment about the two URL forms stops being true, so its useful part, the sort order and the status example, moves to the documentation of buildListUrl.

A test should pin down the request URL rather than only the parsed result. The most valuable cases are the shop id alone and the shop id with a status, because they protect today's callers. After those come a member alone, a type alone, and both together through getPendingRequests, which also proves that the wrapper forwards its arguments in the right positions. Each case should check that the ordering parameter is present, and that a filter left null does not appear in the query at all.

@@ -5,6 +5,8 @@
  * exception, including a JSON parse error, is caught and returned as a failure. Returned rows
  * become MemberChangeRequest objects through parseChangeRequest, which uses parseTimestamp for the
  * time fields. Approval and rejection are both PATCH updates on one row, chosen by its id.
+ * Listing always covers one shop and can be narrowed by status, member and change type, with the
+ * filtering left to the server.
  */
 package com.caldaria.merchant.data.repository
 
@@ -110,26 +112,19 @@
     }
 
     /**
-     * 获取店铺的修改申请，可按状态筛选
+     * 获取店铺的修改申请，可按状态、成员和申请类型筛选
+     *
+     * Every filter is optional, and a null filter is left out of the query. Filters that are given
+     * must all match.
      */
     suspend fun getChangeRequestsByShopId(
         shopId: String,
-        status: RequestStatus? = null
+        status: RequestStatus? = null,
+        memberId: String? = null,
+        changeType: ChangeType? = null
     ): Result<List<MemberChangeRequest>> = withContext(Dispatchers.IO) {
         try {
-            // The two URL forms differ only by the status filter, and both sort newest first by
-            // created_at. Passing PENDING, for example, adds &status=eq. followed by that status's
-            // value.
-            val url = if (status != null) {
-                "https://api.merchant.example/api/member_change_requests" +
-                    "?shop_id=eq.$shopId" +
-                    "&status=eq.${status.value}" +
-                    "&order=created_at.desc"
-            } else {
-                "https://api.merchant.example/api/member_change_requests" +
-                    "?shop_id=eq.$shopId" +
-                    "&order=created_at.desc"
-            }
+            val url = buildListUrl(shopId, status, memberId, changeType)
 
             val request = Request.Builder()
                 .url(url)
@@ -160,11 +155,15 @@
     }
 
     /**
-     * 获取待审批的申请
-     */
-    suspend fun getPendingRequests(shopId: String): Result<List<MemberChangeRequest>> {
+     * 获取待审批的申请，可按成员和申请类型筛选
+     */
+    suspend fun getPendingRequests(
+        shopId: String,
+        memberId: String? = null,
+        changeType: ChangeType? = null
+    ): Result<List<MemberChangeRequest>> {
         // Delegates to the filtered query with PENDING, so results arrive newest first.
-        return getChangeRequestsByShopId(shopId, RequestStatus.PENDING)
+        return getChangeRequestsByShopId(shopId, RequestStatus.PENDING, memberId, changeType)
     }
 
     /**
@@ -246,6 +245,26 @@
             Log.e(TAG, "拒绝异常", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * 拼接申请列表的查询地址
+     *
+     * Only non-null filters are added, and the list is always sorted newest first by created_at.
+     * Passing PENDING, for example, adds &status=eq. followed by that status's value.
+     */
+    private fun buildListUrl(
+        shopId: String,
+        status: RequestStatus?,
+        memberId: String?,
+        changeType: ChangeType?
+    ): String = buildString {
+        append("https://api.merchant.example/api/member_change_requests")
+        append("?shop_id=eq.$shopId")
+        status?.let { append("&status=eq.${it.value}") }
+        memberId?.let { append("&member_id=eq.$it") }
+        changeType?.let { append("&change_type=eq.${it.value}") }
+        append("&order=created_at.desc")
     }
 
     /**
